On the order coupon list, every row's explanation panel opens independently. After a user opens a few of them, the list grows long and the coupons stop lining up for comparison. Screens that want a tidier list need an option where opening one coupon's explanation closes whichever one was open before. The default must stay exactly as it is today, so the existing fragment keeps its current behaviour. The option should be settable when the adapter is created and switchable later. Switching it on must not leave several panels open.

Today each row's scope area gets a click listener that flips the bound item's expand flag and then calls notifyDataSetChanged. On the next bind, convert reads isExpand and picks the up or down arrow, and shows or hides ll_explain. The open or closed state therefore lives in the data, not in the views. That is the right foundation. The catch is that the listener only ever touches its own item, so any number of rows can be open at once. Nothing in the adapter lets the owning screen ask for a single open row.

I want exclusive expansion as an opt-in mode. Because state is already data-driven, the mode only has to change flags. When a row is being expanded and the mode is on, every other item in getData() gets its expand flag cleared before the existing notifyDataSetChanged. convert then redraws all arrows and panels with no extra view work. Collapsing a row under the mode does nothing to the others, because they are already closed.

The mode is held in a private boolean field. There are two ways to turn it on. A second constructor takes the flag and delegates to the existing no-argument one, so the layout id stays in one place. A setSingleExpand setter, paired with isSingleExpand, covers switching at runtime. The fragment builds the adapter with the no-argument constructor. The field defaults to false, so that call site keeps today's behaviour: independent rows, with nothing else collapsing.

The setter has one edge case. If a screen enables the mode while two or more rows are already open, the list would break the invariant until the next tap. So when the flag becomes true, the setter finds the first expanded item in data order, keeps it, and collapses the rest. It refreshes only if something actually changed. With no row open, or exactly one, it calls no refresh. Turning the mode off leaves the flags alone, since any state is valid in independent mode.

A small private collapseOthers(keep) helper serves both the click path and the setter. It walks getData(), clears isExpand on every item that is not the kept one and is currently expanded, and reports whether it changed anything. Comparing by reference with != is deliberate. The kept item is the exact object bound to the row, and a ListBean may not define equality in a way that suits this. The click path ignores the return value because it refreshes anyway. The setter uses it to skip a pointless rebind.

I considered tracking the open position in an int field instead of walking the data. That would bring in a second source of truth beside the item flags, and it would go stale when the owner replaces the list, because positions shift. Walking a coupon list on a tap is cheap. Keeping the flags as the only state matches how convert already works. I also thought about notifying only the two affected positions. The existing code already rebinds everything, and the header view offset of this adapter family makes position arithmetic easy to get wrong, so I keep the full refresh.

Take an example with rows A, B and C, where A is open. A user taps B's scope area. Under the present lines, B's flag becomes true and A's stays true, so two panels show with up arrows. Under the new lines with the mode on, B becomes true, collapseOthers clears A, and after the rebind only B shows its panel. If B is tapped again, its flag goes back to false and nothing else changes, so every row is closed. Second example: A and C are open and setSingleExpand(true) is called. A is the first expanded item, so C is collapsed and the list refreshes. Calling it again changes nothing and triggers no refresh.

Two comments need updating. The class header says the scope row toggles the item's flag and rebinds all rows; it should also say that in exclusive mode other rows are collapsed. The comment inside the listener should mention clearing the others. Selection handling stays untouched. The iv_select mark and the forwarded sl_content click are unrelated to expansion.

A test should check four things. With the default constructor, expanding two rows leaves both flags true. With the mode on, expanding a second row leaves exactly one flag true. Collapsing the only open row under the mode leaves all flags false. Enabling the mode over A and C open keeps A and clears C. One caveat remains: data handed in later through the base adapter's setters is not normalised, but I expect the owner to send flags from the server that are all false.

@@ -4,7 +4,8 @@
  * read from the item's selected flag. This adapter never changes the selected flag. Taps on the
  * row content are passed on to the adapter's child-click listener, where the owning screen can
  * update selection and refresh the list. The scope row toggles the item's expand flag and rebinds
- * all rows.
+ * all rows. With single-expand mode on, expanding one row first collapses every other row, so at
+ * most one explanation panel is open at a time; the mode is off by default.
  */
 package cloud.quavador.com.ui.activity.coupon.adapter;
 
@@ -21,8 +22,40 @@
 
 public class OrderCouponUseableAdapter extends BaseQuickAdapter<OrderCouponInfo.ListBean, BaseViewHolder> {
 
+    // When true, expanding one row's explanation collapses all other rows.
+    private boolean singleExpand;
+
     public OrderCouponUseableAdapter() {
         super(R.layout.edu_item_discounts_coupon_order_useable);
+    }
+
+    public OrderCouponUseableAdapter(boolean singleExpand) {
+        this();
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * first open row (in data order) expanded and refreshes the list if anything was collapsed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            OrderCouponInfo.ListBean firstExpanded = null;
+            for (OrderCouponInfo.ListBean bean : getData()) {
+                if (bean.isExpand()) {
+                    firstExpanded = bean;
+                    break;
+                }
+            }
+            if (firstExpanded != null && collapseOthers(firstExpanded)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -68,8 +101,13 @@
             @Override
             public void onClick(View v) {
                 // Flipping the flag on the item and rebinding every row lets convert redraw the
-                // arrow and panel from data.
-                item.setExpand(!item.isExpand());
+                // arrow and panel from data. In single-expand mode, opening this row also clears
+                // the flag on every other row first.
+                boolean expand = !item.isExpand();
+                item.setExpand(expand);
+                if (expand && singleExpand) {
+                    collapseOthers(item);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -78,4 +116,16 @@
         // than being handled here.
         helper.addOnClickListener(R.id.sl_content);
     }
+
+    // Clears the expand flag on every item except keep; returns whether any flag changed.
+    private boolean collapseOthers(OrderCouponInfo.ListBean keep) {
+        boolean changed = false;
+        for (OrderCouponInfo.ListBean bean : getData()) {
+            if (bean != keep && bean.isExpand()) {
+                bean.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
